On the wallet design settings screen, each group of designs gets its height from its first cell alone. When another design in the group is taller, for example because its title wraps at a large font size, the bottom of the group is cut off and cannot be scrolled to. The groups also open almost collapsed and then jump to full height.

Every design should be fully visible whatever its height, with the right layout from the first frame. A group with no designs should not appear at all; today its title still shows above nothing.

The weak point is how WalletTypeSection decides how tall it is. It remembers an itemHeight that starts at 0.dp, lets the cell at index 0 report its size through onGloballyPositioned, and multiplies that height plus the spacing by a row count. The result goes into requiredHeight on a LazyVerticalGrid whose own scrolling is switched off. Everything therefore rests on the assumption that every row is exactly as tall as the first cell.

Nothing in the code guarantees that. Each cell shows a design with its own title, and a longer title, a narrow device or a large font scale can push one title onto a second line while the first stays on one. The grid still gets the height computed from cell zero, so the surplus falls below its bottom edge. Because userScrollEnabled is false and the outer column only knows the fixed height, the user has no way to reach the part that is cut off.

Take five designs, two columns, a first cell of 180.dp and, for the sake of the example, a spacing of 8.dp. The present lines compute 5 / 2 = 2, add 1 because five is not even, and get 3 * 188 = 564.dp. If the third design's title wraps and makes its cell 200.dp tall, the second row needs 208.dp including its spacing, and the content needs 188 + 208 + 188 = 584.dp. The last 20.dp are lost. In the opposite case, where the first cell is the tall one, the same formula leaves an empty gap under the group.

The second symptom comes from the same source. On the first frame itemHeight is still zero, so those five designs get 3 * 8 = 24.dp. Only after the first cell has been positioned does the state write trigger a recomposition with the full height. All the groups sit in one scrolling column, so each of them opens nearly collapsed and then pushes what follows downwards.

The row count has a latent flaw too. Adding one row when the size is odd is right only for two columns. With three columns, four designs give 4 / 3 = 1 and no extra row, although two rows are needed. The calls on this screen pass 2, so nobody meets this today, but numberColumns is a parameter and the body should honour it.

I could keep the grid and track the tallest cell instead of the first. That would stop the clipping, but it would leave a gap whenever only one row is tall, keep the collapsed first frame, and need a rule for shrinking again when the font scale goes down. Recording one height per row would be exact, yet it would rebuild by hand what ordinary layout already does in a single pass.

The lazy grid earns nothing here in the first place. Its height is forced to the full content, so once the measurement settles practically every cell is composed anyway. The groups also look small, since they are the catalogue of one settings screen split by type. Giving up laziness costs essentially nothing and removes the reason for a fixed height: a plain Column and Row inside the scrolling column are measured with their natural height.

So I cut the list with chunked(numberColumns) and put each chunk in a Row, with every cell given weight(1f). A Row takes the height of its tallest child, so each row is exactly as tall as it needs to be and the section is the sum of its rows. For the example above that gives 188 + 208 + 188 = 584.dp on the first frame, with no state and no callback. When all five cells are 180.dp, it gives the same 564.dp as today.

The last row of an odd group needs care. With weights alone, a single cell in a Row would stretch over the full width and sit in the middle, whereas the grid keeps it in its left column. I fill the missing places with weighted Spacers, numberColumns minus the size of the chunk. Five designs in two columns give chunks of 2, 2 and 1, so only the last row gets one Spacer; full rows get none.

Spacing has to come out the same as well. The grid puts the xs spacer between rows and once more as bottom content padding, which amounts to one spacing after every row, the last one included. Padding at the bottom of each Row says the same thing directly, so groups whose cells are all equally tall keep their total height. I leave the horizontal side without gaps, because fixed columns already share the full width between them.

The empty group belongs in the same piece of work. Today the title and its two spacers are emitted by the screen before WalletTypeSection is called, and for an empty list the grid height is zero, so a heading stands above nothing. EVENT designs are probably the likeliest to be missing at some point. The section can only vanish as a whole if it owns its heading, so I pass the title in, move the title and the spacers into the section, and return early when there are no designs. Groups that do have designs keep the same heading with the same spacers around it.

Selection is untouched. A cell still counts as selected when its skinId equals that of the selected design, and a tap still goes through debounceClickable to onDesignSelected. Since the haptic feedback lives in the lambdas the screen passes in, it is not affected. The order inside a group also holds: chunked keeps the list order, so the sorting by sortOrder still reads left to right and then top to bottom.

What else changes is housekeeping. The imports for the lazy grid, the remembered state, the position callback, the Int times Dp operator, isEven and modifierIf served only the height calculation, as far as I can tell, and go with it; Row comes in. The comment at the top of the file calls a section a grid that cannot scroll, which is no longer accurate, so it has to describe rows sized by their tallest cell and the omission of empty groups.

A Compose UI test should pin down the cases where the old arithmetic fails. With an odd number of designs and one title long enough to wrap, the last cell's title and radio button should be reachable and lie wholly within the scrollable content. A lone cell in the last row should be as wide as the cells above it and start at the same left edge. A list without EVENT designs should not show the first section title while the other two remain, and tapping a cell should deliver exactly that design to the callback.

@@ -3,9 +3,10 @@
  * design for the card widget. The screen holds no state of its own: the selected design, the
  * design list and the toggle value come in as parameters, and every user action goes out through a
  * callback, so the caller must pass back updated values for the UI to change. The designs are
- * split by type into three sections, and each section is laid out by WalletTypeSection as a
- * two-column grid that cannot scroll. Each cell is drawn by WidgetWalletDesignItem, which animates
- * a rounded background behind the selected design.
+ * split by type into three sections, and each section is laid out by WalletTypeSection as a title
+ * above rows of two cells, every row being as tall as its tallest cell. A section without designs
+ * is left out together with its title. Each cell is drawn by WidgetWalletDesignItem, which
+ * animates a rounded background behind the selected design.
  */
 package com.jalbenex.feature.lydiacardwidget.ui.composable
 
@@ -14,41 +15,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.jalbenex.lydiacardwidget.ui.model.allDesigns
 
-import com.jalbenex.core.extension.isEven
 import com.jalbenex.designsystem.core.compose.styles.EndLineStyle
 import com.jalbenex.designsystem.core.debounceClickable
-import com.jalbenex.designsystem.core.modifierIf
 import com.jalbenex.designsystem.electrum.molecules.list.composable.ElectrumInteractiveLine
 import com.jalbenex.designsystem.electrum.molecules.radiobutton.ElectrumRadioButton
 import com.jalbenex.designsystem.electrum.molecules.sectiontitle.compose.ElectrumSectionTitle
@@ -118,12 +109,10 @@
                 onCheckedChange = { onShowInitialsClick(it ?: false) }
             )
 
-            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.m))
-            ElectrumSectionTitle(title = stringResource(R.string.wallet_preferences_title_section1))
-            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.m))
             // Only EVENT designs go in this section, ordered by ascending sortOrder; designs of
             // any type other than the three filtered here are not shown on this screen.
             WalletTypeSection(
+                title = stringResource(R.string.wallet_preferences_title_section1),
                 walletDesigns = walletDesigns.filter { it.type == WalletDesignType.EVENT }.sortedBy { it.sortOrder },
                 numberColumns = 2,
                 selectedDesign = selectedDesign,
@@ -132,10 +121,8 @@
                     onLydiaCardWalletDesignSelected(it)
                 }
             )
-            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.m))
-            ElectrumSectionTitle(title = stringResource(R.string.wallet_preferences_title_section2))
-            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.m))
             WalletTypeSection(
+                title = stringResource(R.string.wallet_preferences_title_section2),
                 walletDesigns = walletDesigns.filter { it.type == WalletDesignType.OLD_SCHOOL }.sortedBy { it.sortOrder },
                 numberColumns = 2,
                 selectedDesign = selectedDesign,
@@ -144,10 +131,8 @@
                     onLydiaCardWalletDesignSelected(it)
                 }
             )
-            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.m))
-            ElectrumSectionTitle(title = stringResource(R.string.wallet_preferences_title_section3))
-            Spacer(modifier = Modifier.height(ElectrumTheme.spacers.m))
             WalletTypeSection(
+                title = stringResource(R.string.wallet_preferences_title_section3),
                 walletDesigns = walletDesigns.filter { it.type == WalletDesignType.MODERN }.sortedBy { it.sortOrder },
                 numberColumns = 2,
                 selectedDesign = selectedDesign,
@@ -161,67 +146,53 @@
 }
 
 /**
- * Lays out one group of designs as a fixed-height grid, measuring the first cell to work out how
- * tall the whole grid must be.
+ * Lays out one titled group of designs as rows of equally wide cells, each row being as tall as
+ * its tallest cell. A group without designs takes no space at all, title included.
  */
 @Composable
 private fun WalletTypeSection(
+    title: String,
     walletDesigns: List<LydiaCardWidgetWalletDesign>,
     selectedDesign: LydiaCardWidgetWalletDesign,
     numberColumns: Int,
     onDesignSelected: (LydiaCardWidgetWalletDesign) -> Unit
 ) {
-    // Starts at 0.dp and is written by the first cell's position callback; that write triggers a
-    // recomposition in which gridHeight uses the measured height.
-    val itemHeight = remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
+    if (walletDesigns.isEmpty()) return
+
     val spacing = ElectrumTheme.spacers.xs
-    // Row count: integer division plus one row when the size is not even, which with two columns
-    // gives a partial last row; for example 5 designs give 5 / 2 = 2, plus 1, so 3 rows.
-    val heightColumns = (walletDesigns.size / numberColumns) + if (!walletDesigns.size.isEven()) 1 else 0
-    // The grid sits inside a scrolling column, so its height is fixed from the first item's measured size
-    val gridHeight = heightColumns * (itemHeight.value + spacing)
-
-    // A lazy grid nested in a vertically scrolling Column cannot be measured with unbounded
-    // height, so requiredHeight gives it a finite size and its own scrolling is turned off. For
-    // example 3 rows with an 180.dp first cell and 8.dp spacing give 3 * 188 = 564.dp. On the
-    // first frame the height is only rows times spacing, because itemHeight is still zero.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(numberColumns),
-        modifier = Modifier
-            .requiredHeight(gridHeight)
-            .fillMaxWidth(),
-        contentPadding = PaddingValues(bottom = spacing),
-        verticalArrangement = Arrangement.spacedBy(spacing),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        userScrollEnabled = false
-    ) {
-
-        // A cell counts as selected when its skinId equals the selected design's skinId, so
-        // equality of the objects themselves is not required.
-        itemsIndexed(walletDesigns) { index, design ->
-
-            WidgetWalletDesignItem(
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(ElectrumTheme.spacers.m))
+        ElectrumSectionTitle(title = title)
+        Spacer(modifier = Modifier.height(ElectrumTheme.spacers.m))
+
+        // Plain rows rather than a lazy grid: the section sits inside a scrolling column, where a
+        // lazy grid would need a height fixed in advance.
+        walletDesigns.chunked(numberColumns).forEach { rowDesigns ->
+            Row(
                 modifier = Modifier
-                    .debounceClickable {
-                        onDesignSelected(design)
-                    }
-                    .modifierIf(index == 0) {
-                        // Only the cell at index 0 gets this callback, so all rows are sized from
-                        // the first cell's height; an empty list never sets itemHeight and the
-                        // grid's height stays zero.
-                        onGloballyPositioned { layoutCoordinates ->
-                            itemHeight.value = with(density) {
-                                // The first cell's height, converted from pixels to dp, is stored
-                                // as the row height, so each row is laid out as tall as its
-                                // content.
-                                layoutCoordinates.size.height.toDp().value
-                            }.dp
-                        }
-                    },
-                selected = design.skinId == selectedDesign.skinId,
-                design = design
-            )
+                    .fillMaxWidth()
+                    .padding(bottom = spacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                // A cell counts as selected when its skinId equals the selected design's skinId,
+                // so equality of the objects themselves is not required.
+                rowDesigns.forEach { design ->
+                    WidgetWalletDesignItem(
+                        modifier = Modifier
+                            .weight(1f)
+                            .debounceClickable {
+                                onDesignSelected(design)
+                            },
+                        selected = design.skinId == selectedDesign.skinId,
+                        design = design
+                    )
+                }
+                // Empty places in a partial last row keep its cells as wide as those above.
+                repeat(numberColumns - rowDesigns.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
         }
     }
 }
